When the Cronet provider installs but the CronetEngine itself cannot be built, `initNetwork` breaks down. The exception escapes the success listener, no shared client is stored and the callback never runs. Only a failed install falls back to a client without an engine today.

A failed engine build, including a native library that does not load, should end the same way as a failed install: a shared client without a new engine is stored, the failure is logged, and the callback gets false once. Successful starts and failed installs must behave as they do now. Cronet is optional, so it should never take networking down.

`initNetwork` has two outcomes in its design. The success listener builds a `CronetEngine`, creates a client with it and reports true, while the failure listener creates a client with a null engine, stores it in `clientRef`, logs the exception message and reports false. The KDoc promises that `clientRef` is set before the callback runs in both cases. There is a third outcome that neither listener handles: the provider installs, but `CronetEngine.Builder(context)` or `build()` throws.

The cause is where that call sits. It is the first statement of the success listener and has no error handling around it. The failure listener does not help, because it is attached to the install task, and that task has already succeeded by then. An exception thrown inside one listener is not routed to the other. Everything after the engine build in the success listener is therefore skipped, including the creation of the client and `callback?.invoke(true)`.

The consequences go beyond a missing callback. Listeners added without an executor run on Android's main thread, so an uncaught exception there normally ends the process. Even if something swallows it, `clientRef` stays empty, and the comment in `getClient` says what that means: every call builds and returns a new client without caching it. `DataRequest` calls `getClient()` when it executes a request, so each of those requests would then run on its own client for as long as the process lives.

The right outcome already exists in the failure listener, so I want the engine failure to reach the same code. I move its four statements into a private function, `installFallbackClient`, which takes the cause and the callback. Both failure paths call it, so they cannot drift apart. Copying the four statements into the success listener would also work, but it would leave two versions of the same fallback to maintain.

I considered catching the error, leaving the engine null and letting the success listener carry on. That would store a usable client, but the listener would then report true, and the KDoc reserves true for the case where the engine was built. Returning early after the fallback keeps that meaning intact. The callback gets false for an engine failure, which is the one new thing a caller that passes a callback can observe. `NetworkInitKt` calls `initNetwork(context)` without a callback, so for it the difference is simply that startup survives.

What to catch needs some care. A provider that is unusable or rejects the configuration shows up as a `RuntimeException`. A native library that does not load shows up as `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`, so catching `Exception` alone would miss a likely failure for a library with native code. I catch those two types separately and leave everything else alone. `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError`, and I do not want to turn that into a quiet fallback.

The `try` covers only the builder chain. If it also covered client creation and the callback, an exception thrown by the caller's own callback would be mistaken for an engine failure, and the callback would run a second time with false. With the narrow scope, an exception from the callback propagates as it does today, and each settled install leads to at most one callback invocation.

Take a builder that throws a `RuntimeException` with the message "no provider". Under the present lines the exception leaves the listener, `clientRef` still holds null, the callback runs zero times, and two `getClient()` calls return two different clients. Under the new lines the log reads "CronetEngine 初始化失败: no provider", the callback runs once with false, and both `getClient()` calls return the stored instance. An `UnsatisfiedLinkError` from `build()` gives the same result through the second catch. When `build()` returns normally, the engine is assigned and the listener continues to the client creation exactly as before.

The `cronetEngine` property is assigned only if the `try` expression yields a value, so a failed build leaves it as it was. On a first start that means null, which `getCronetEngine` already allows in its return type. `DeveloperActivity` reads that getter, so I make its comment say that null can last when a step fails. The header comment and the KDoc of `initNetwork` also need to name the engine build as a cause of the fallback, since both mention only the install failure now.

A test should pin down three cases: a successful build, a build that throws a `RuntimeException`, and a build that throws an `UnsatisfiedLinkError`. For both failures it should check that the callback receives false exactly once, that a client is already stored when the callback runs, and that repeated `getClient()` calls return the same instance. A failed install should give the same results. Because the builder is constructed directly inside the listener, such a test probably needs constructor mocking or a device where the provider can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Installs the Cronet provider asynchronously and, whether that succeeds or fails, builds one
  * shared OkHttpClient and stores it in an atomic reference. On success it first builds a
- * CronetEngine with HTTP/2 and QUIC, so the client can get a Cronet interceptor; on failure the
- * client is built without an engine. getClient hands out the stored client, and
+ * CronetEngine with HTTP/2 and QUIC, so the client can get a Cronet interceptor; if the install
+ * or the engine build fails, the client is built without a new engine. getClient hands out the
+ * stored client, and
  * setCustomInterceptor only affects clients built after it is called.
  */
 package app.network2
@@ -35,19 +36,30 @@
     private val retryPolicy = DomainRetryInterceptor(3, 3000L)
 
     /**
-     * The callback gets true when the engine was built and false when the install failed; in both
-     * cases clientRef is set before the callback runs.
+     * The callback gets true when the engine was built and false when either the provider install
+     * or the engine build failed; in all cases clientRef is set before the callback runs. A
+     * failed engine build is not thrown to the caller, because networking works without Cronet.
      */
     fun initNetwork(context: Context, callback: ((Boolean) -> Unit)? = null) {
         LogUtil.d("OkHttpClientFactory", "initNetwork start")
         val providerInstaller = CronetProviderInstaller.installProvider(context)
         providerInstaller
             .addOnSuccessListener {
-                // 1. 先尝试创建 CronetEngine
-                cronetEngine = CronetEngine.Builder(context)
-                    .enableHttp2(true)
-                    .enableQuic(true)
-                    .build()
+                // 1. 先尝试创建 CronetEngine，创建失败时与安装失败走同一降级流程
+                cronetEngine = try {
+                    CronetEngine.Builder(context)
+                        .enableHttp2(true)
+                        .enableQuic(true)
+                        .build()
+                } catch (e: RuntimeException) {
+                    // 提供方不可用或拒绝该配置
+                    installFallbackClient(e, callback)
+                    return@addOnSuccessListener
+                } catch (e: LinkageError) {
+                    // 原生库加载失败（UnsatisfiedLinkError）不是 Exception，需要单独捕获
+                    installFallbackClient(e, callback)
+                    return@addOnSuccessListener
+                }
 
                 // 2. 创建带重试功能的客户端
                 val client = createClient(cronetEngine)
@@ -57,10 +69,7 @@
                 callback?.invoke(true)
             }
             .addOnFailureListener { exception ->
-                val client = createClient(cronetEngine = null)
-                clientRef.set(client)
-                LogUtil.d("OkHttpClientFactory", "CronetEngine 初始化失败: ${exception.message}")
-                callback?.invoke(false)
+                installFallbackClient(exception, callback)
             }
     }
 
@@ -77,6 +86,17 @@
         }
     }
 
+
+    /**
+     * Shared by both failure paths of initNetwork: stores a client built without a new engine and
+     * then reports false. The cronetEngine property is left as it was.
+     */
+    private fun installFallbackClient(cause: Throwable, callback: ((Boolean) -> Unit)?) {
+        val client = createClient(cronetEngine = null)
+        clientRef.set(client)
+        LogUtil.d("OkHttpClientFactory", "CronetEngine 初始化失败: ${cause.message}")
+        callback?.invoke(false)
+    }
 
     fun getClient(): OkHttpClient {
         // Until an install listener has stored a client, each call builds and returns a new client
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Null until the provider install succeeds and the engine is built.
+     * Null until the provider install succeeds and the engine is built. If either step fails, it
+     * can stay null while the app keeps running on a client without Cronet.
      */
     fun getCronetEngine(): CronetEngine? {
         return cronetEngine
